`getCoinInfo` reports a wrong argument only some of the time. If the property has the wrong type for the requested `CoinByProperty`, the call throws `IllegalArgumentException` once coins are loaded, but quietly returns null while the coin list is missing or empty. A caller's mistake therefore looks like "no such coin" at startup and turns into a crash later. The type rule should hold regardless of what has been loaded. A lookup that matches no coin should simply return null, without asking the ticker map about a coin that does not exist. Correct lookups must keep their present results.

`getCoinInfo` begins by reading the current coin list, and it leaves with null in two cases: when the list is absent, and when its inner list is empty. Only after those two exits does it reach the `when` over `propertyType`, where each of the three branches checks the type of `property` and throws `IllegalArgumentException` on a mismatch. Whether a wrong argument is reported therefore depends on the state of the support repository, although the argument is equally wrong in every state. That order is the cause of the problem.

Take `getCoinInfo("7", CoinByProperty.CURRENCY_ID)`, where the id is passed as a `String`. With no list loaded, the present code returns null at the first line. With one coin loaded, the same call throws, saying that CURRENCY_ID must be of type Int. The mistake stays hidden exactly when a developer is likely to try a screen for the first time, before the data has arrived. With the type check no longer behind the early exits, both calls throw the same exception with the same message.

The smallest way to get there is to let `coinList` be nullable and to drop both early returns. The `when` then always runs, and each branch checks its type before it searches through `coinList?.list?.lastOrNull`. A missing list, a null inner list and an empty inner list all give no match, so a well-typed lookup such as `getCoinInfo(7, CoinByProperty.CURRENCY_ID)` still yields null in those states. I considered a separate validation step in front of the early returns, but it would need a second `when` over the same property types, and the branches would still need their own checks for the smart casts to `String` and `Int`. Two copies of one rule could drift apart.

Dropping the early returns has a consequence further down. The ticker lookup uses `coinData?.project` as its key, so an unmatched coin asks the ticker map for the key null. This already happens today when a loaded list contains no match: for `getCoinInfo("nosuch", CoinByProperty.SYMBOL)` the code calls `get(null)`. A `HashMap` tolerates that, but a `ConcurrentHashMap` throws a `NullPointerException`. Which map the market repository really supplies still has to be checked, but this method should not depend on it. Without a guard, my change would also send the missing-list and empty-list cases down that path.

So I return null as soon as `coinData` is null, before touching the market repository. After that point the compiler knows that the coin is present, and the safe calls on `coinData` in the ticker part can become plain accesses. The overlay itself stays as it is: a matched coin with a ticker gets `changePercentage` and `last` written into the cached entry, and a matched coin without a ticker keeps the values it has.

The one difference that a caller can run into is the exception in states that used to give null. The DCA guide screen looks a coin up by `CURRENCY_ID` and hands the result on to the buy flow. It probably passes an `Int`, since anything else would already throw once coins are loaded, so its result should stay the same. Because the rule is now unconditional, I want it written on the method, together with the statement that null covers the time before the list is loaded.

Tests should run a wrongly typed property for each of SYMBOL, PROJECT and CURRENCY_ID against an absent list, an empty list and a filled list, and expect `IllegalArgumentException` every time. Correctly typed lookups against an absent list, an empty list and a null inner list should return null. One more case should use a filled list without a match and a ticker map that rejects null keys, and expect null. A matched coin with a ticker should still come back with the ticker's values.

@@ -19,11 +19,17 @@
     private val marketApiRepository: MarketRepository
 ) : CoinInfoProvider2 {
 
+    /**
+     * Returns the coin whose [propertyType] matches [property], or null when the coin list holds
+     * no such coin, which includes the time before the list is loaded.
+     *
+     * @throws IllegalArgumentException if [property] has the wrong type for [propertyType],
+     * whatever the state of the coin list.
+     */
     override fun getCoinInfo (property: Any, propertyType: CoinByProperty): CoinInfo? {
-        // Returns null when no coin list has been loaded yet; a list whose inner list is null
-        // passes on and ends as null through the safe calls below.
-        val coinList: CoinList = supportApiRepository.observeCoinList().value as CoinList? ?: return null
-        if (coinList.list?.isEmpty() == true) return null
+        // A missing list, an empty list and a null inner list all end as "no match" below. They do
+        // not return here, because the type of the property has to be checked in those cases too.
+        val coinList: CoinList? = supportApiRepository.observeCoinList().value as CoinList?
 
         val coinData: CoinInfo? = when (propertyType) {
             CoinByProperty.SYMBOL -> {
@@ -31,31 +37,34 @@
                     throw IllegalArgumentException("Get coin info by property SYMBOL must be of type String")
                 }
                 // Matching ignores case, and lastOrNull makes the later of duplicate entries win.
-                coinList.list?.lastOrNull { it.symbol.lowercase(Locale.ROOT) == property.lowercase(Locale.ROOT) }
+                coinList?.list?.lastOrNull { it.symbol.lowercase(Locale.ROOT) == property.lowercase(Locale.ROOT) }
             }
             CoinByProperty.PROJECT -> {
                 if (property !is String) {
                     throw IllegalArgumentException("Get coin info by property PROJECT must be of type String")
                 }
-                coinList.list?.lastOrNull { it.project.uppercase(Locale.ROOT) == property.uppercase(Locale.ROOT) }
+                coinList?.list?.lastOrNull { it.project.uppercase(Locale.ROOT) == property.uppercase(Locale.ROOT) }
             }
             CoinByProperty.CURRENCY_ID -> {
                 // A property of the wrong type throws instead of returning null.
                 if (property !is Int) {
                     throw IllegalArgumentException("Get coin info by property CURRENCY_ID must be of type Int")
                 }
-                coinList.list?.lastOrNull { it.currencyId == property }
+                coinList?.list?.lastOrNull { it.currencyId == property }
             }
             else -> null
         }
         
+        // Without a matching coin there is no project to look up a ticker by.
+        if (coinData == null) return null
+
         // Load initial data from tickers
-        val coinTicker = marketApiRepository.getTickerMap().value?.get(coinData?.project)
+        val coinTicker = marketApiRepository.getTickerMap().value?.get(coinData.project)
         coinTicker?.let {
             // This mutates the entry inside the cached list, so every later reader of that list
             // sees the ticker values.
-            coinData?.changePercentage = coinTicker.changePercentDisplay
-            coinData?.last = coinTicker.last
+            coinData.changePercentage = coinTicker.changePercentDisplay
+            coinData.last = coinTicker.last
         }
 
         return coinData
